The dark-mode mask on the view root can only be configured with a color string, and the only guidance is a comment warning that the string must be valid for Color.parseColor. Hosts that already hold the mask color as an int, for example from resources or a theme, have to format it into hex themselves. Nothing on the context tells a host whether a mask is set or what color it resolves to. An invalid string is only discovered when the color is parsed.

Wanted: the mask color can also be set from an int color. A host can ask whether a mask is configured. A host can read the mask back as an int color, with a fallback of its choosing when the stored string is empty or cannot be parsed.

Today the dark-mode mask is a single nullable String field, mDarkModeColor, with a plain setter and getter. The comment on the setter describes the contract: a value like "#66000000" is laid over the root view as a mask. Empty or null means no mask. The string is read by Color.parseColor, so it has to be a valid color string. That puts all the work of producing such a string on the host, and all the risk of getting it wrong in a place far from where the value was set.

The awkward case is the common one. A host that supports dark mode usually has the mask color as an int, resolved from a color resource or computed from a theme attribute. To use it here, the host must write its own formatting, and it is easy to get that wrong. Integer.toHexString drops leading zeros and would turn 0x00112233 into "112233" without the "#". String.format with "#%06X" silently discards a zero alpha channel, turning 0x00112233 into the opaque "#112233". Either way the mistake only shows up when the string is parsed later, not at the call to the setter.

The opposite direction is missing too. Once a DLContext is built, it offers no way to answer two simple questions: is a mask configured at all, and what color does it come to? The getter returns the raw string, so any code that wants the color has to repeat the empty check and the Color.parseColor call, and handle the exception itself.

I keep the String field as the single source of truth rather than adding a second int field. The ViewRoot reads getDarkModeColor() and expects a string it can treat as empty or parse, and I do not want to touch that contract. An int overload of setDarkModeColor can simply produce the same kind of string the host would otherwise have written. Two fields would raise the question of which one wins when both are set, and the view root would see nothing set through the int path.

The int setter formats with String.format(Locale.US, "#%08X", color). Eight hex digits keep alpha, and the zero padding keeps short values intact. Upper-case X yields the same style as the example in the existing comment. Locale.US keeps the output independent of the device locale, which matters for a string that is later parsed rather than shown. For an int, %X prints the two's-complement bits, so opaque colors with the high bit set come out correctly.

For example, 0x66000000 becomes "#66000000", exactly the string from the comment. 0xFF000000, which is -16777216 as an int, becomes "#FF000000". 0x00112233 becomes "#00112233" rather than a truncated "112233". Color.parseColor accepts each of these in its eight-digit form.

Overloading on the same name is safe for existing callers. A call with a String argument still binds to the String version. setDarkModeColor(null) also still binds to the String version, because null is not applicable to an int parameter. So clearing the mask keeps working as it does now.

A zero-alpha int is a slight edge. 0x00000000 formats to "#00000000", which is a set mask that draws nothing, not an absent one. I document that, and I point to the String setter with null as the way to have no mask, rather than special-casing zero. Special-casing would make the int setter quietly differ from passing the equivalent string.

Reading back gets two methods. hasDarkModeColor() returns whether the string is non-empty, using TextUtils.isEmpty. That matches the existing "empty or null means no mask" rule exactly, so "" and null both answer false, and any other string answers true.

getDarkModeColorInt takes a fallback color. It returns the fallback when no mask is set, and Color.parseColor's result otherwise. If parsing throws IllegalArgumentException, it also returns the fallback. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both the unknown-name case and the malformed-hex case.

I let the caller choose the fallback rather than returning a fixed value. There is no color value that could mean "no mask", since every int is a valid color, including 0. Returning a boxed Integer or null would be clumsier for callers than letting them pass Color.TRANSPARENT or whatever suits them.

I deliberately leave the String setter lenient. It still stores whatever it is given and still returns this for chaining. Throwing there would break hosts that currently set a value only under some conditions. It would also change behaviour that the view root may depend on. Its comment does change: it keeps the warning about Color.parseColor and points to the int overload and to getDarkModeColorInt as the way to check a string early. The getter keeps its exact behaviour, returning the stored string unchanged.

The change needs four new imports: android.graphics.Color, android.text.TextUtils, androidx.annotation.ColorInt and java.util.Locale, all from the platform or libraries the file already relies on. A test should pin down several cases:
- the int setter round-trips 0x66000000 to "#66000000";
- a negative int such as 0xFF123456 gives "#FF123456";
- 0x00112233 keeps its leading zeros;
- hasDarkModeColor is false for null and for "" and true after the int setter;
- getDarkModeColorInt returns the parsed value for "#66000000";
- getDarkModeColorInt returns the fallback for null, "", "#" and "notacolor".

@@ -1,12 +1,17 @@
 package com.e.udk.dl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.e.udk.dl.view.events.SlideBreakthroughConfig;
 import com.e.udk.stat.BizExtra;
+
+import java.util.Locale;
 
 /**
  * The environment of one view root, built by the host and passed to IViewRoot.attachDLContext.
@@ -125,10 +130,23 @@
 
     /**
      * A color such as "#66000000" laid over the root view as a dark-mode mask; empty or null means
-     * no mask. It is read by Color.parseColor, so it must be a valid color string.
+     * no mask. It is read by Color.parseColor, so it must be a valid color string. Hosts holding
+     * the color as an int can use {@link #setDarkModeColor(int)} instead, and
+     * {@link #getDarkModeColorInt(int)} tells whether a string parses.
      */
     public DLContext setDarkModeColor(@Nullable String darkModeColor) {
         mDarkModeColor = darkModeColor;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDarkModeColor(String)} for a color the host already holds as an int, for
+     * example one read from resources. The alpha is kept, so 0x66000000 gives the same mask as
+     * "#66000000". A color with zero alpha still counts as set and draws an invisible mask; pass
+     * null to {@link #setDarkModeColor(String)} to have no mask at all.
+     */
+    public DLContext setDarkModeColor(@ColorInt int darkModeColor) {
+        mDarkModeColor = String.format(Locale.US, "#%08X", darkModeColor);
         return this;
     }
 
@@ -136,4 +154,29 @@
     public String getDarkModeColor() {
         return mDarkModeColor;
     }
+
+    /**
+     * True when a dark-mode mask color is set, that is when the color string is neither null nor
+     * empty. Whether the string is a valid color is not checked here.
+     */
+    public boolean hasDarkModeColor() {
+        return !TextUtils.isEmpty(mDarkModeColor);
+    }
+
+    /**
+     * The dark-mode mask color as an int.
+     *
+     * @param defaultColor returned when no mask is set or the color string cannot be parsed
+     */
+    @ColorInt
+    public int getDarkModeColorInt(@ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(mDarkModeColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mDarkModeColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
